While a compressed stream is decoded, the progress dialog only moves each time 1024 output bytes have been collected. Short streams therefore sit at 0 the whole time, and no stream ever reaches 100. Progress should follow the payload as it is read and finish at 100 when decoding completes.

DecryptBitString reads a payload byte every eighth bit and collects decoded bytes in lBuffer. Today the only setProgress call sits inside the branch that flushes a full 1024-byte chunk into bb. So progress depends on output volume, not on how much input has been read. Take a payload of 1000 encoded bits that decodes to about 200 bytes. cnt never reaches 1024, and the dialog stays at the 0 that InitUnZipper set. A larger stream advances in coarse jumps. Even then the last value shown is below 100, because the final partial chunk is flushed without any progress update.

The natural place to drive progress is the point where a new payload byte is read, inside the i%0x8==0 block. That is cheap, because it runs once per eight bits, and it measures exactly the work done. I compute the percentage as a long product so that i*100 cannot overflow for long payloads. I only call setProgress when the value changes, tracked with a local lastPercent, so the dialog is not hit 125 times for a 1000-bit stream when 99 distinct values are enough. The setProgress call in the chunk flush then becomes redundant, and I drop it along with the comment that describes per-chunk updates. After the final flush I set 100.

Cancellation needs care. UnZipperCancel sets the dialog to 0 and raises the flag. The loop only checks the flag after a matched symbol, so a byte read between those points could push a stale percentage back onto the dialog. I therefore skip the update while unzipperCanceled is set. The cancel path still returns 0 before reaching the final 100. If cnt_of_encoded_bits is 0, the loop body never runs, so no division by zero can happen, and progress goes straight to 100.

With 1000 bits, the present lines leave progress at 0 throughout. The new lines show 1 at bit 16, 50 at bit 504 (50400/1000), and 99 at bit 992, then 100 after the flush. A test should check that these values are monotonic, that the last value is 100 on normal completion, and that after a cancel no value other than 0 is set.

@@ -197,6 +197,7 @@
 			int i,nextCode,idx,lengthOfDecryptedString=0;
 			byte nextBit=0;		
 			int cnt=0;
+			int percent,lastPercent=0;
 			byte lBuffer[] = new byte[1024];
 		      
 			nextCode=1;
@@ -205,6 +206,13 @@
 		    	if(i%0x8==0)
 			   { 
 		    		nextBit = (byte)fis.read();
+		    		// Progress follows the payload bits read, so short streams that never fill a
+		    		// 1024-byte chunk still advance, e.g. bit 504 of 1000 shows 50.
+		    		percent=(int)(((long)i*100)/cnt_of_encoded_bits);
+		    		if(percent!=lastPercent && !unzipperCanceled){
+		    		 lastPercent=percent;
+		    		 mUnzipperProgress.setProgress(percent);
+		    		}
 			   }
 
 		    	// bitmask_OR[0] is 0x80, so this tests the top bit; the left shift below moves the
@@ -218,12 +226,9 @@
 		    	if ((idx=SearchCode(nextCode))!=-1) 
 		    	{
 		  		 	lBuffer[cnt] = code_table[idx].ascii;
-               	   	// Progress updates only per full 1024-byte chunk, e.g. after bit 500 of 1000
-               	   	// it shows 50.
                	   	if(++cnt == 1024){
                	   	cnt = 0;
                	   	bb.put(lBuffer);
-               	   	mUnzipperProgress.setProgress((i*100)/cnt_of_encoded_bits);
                	   	}
                   	lengthOfDecryptedString++;
                	  	nextCode=1;
@@ -237,6 +242,8 @@
 
 			// Flushes the final partial chunk.
 			if(cnt!=0)bb.put(lBuffer,0,cnt);
+			// A completed decode always ends at 100.
+			mUnzipperProgress.setProgress(100);
 			return lengthOfDecryptedString;                    
 
 		 }
